The conversation screen loses track of its requests. If the user leaves right after a message is sent, the reload that would show it is cancelled. On return the old list stays, because nothing notices that a load was interrupted. While the first load is still running, a send can be made, and the load's answer re-enables the send button, so a second press sends a duplicate. An older load answering late can also overwrite a newer one. Loads and sends should each be tracked, interrupted work should be resumed on return, and only a send's own answer should re-enable sending.

Today every request built in messageOnline is stored in the single field strReq, whatever its tag. The comment above the assignment admits this: only the latest request is held, so onStop cancels that one alone. onRestart then guesses what was interrupted from two pieces of UI state, whether the send button is disabled and whether the list has no adapter yet. That guess is where the trouble starts, because the UI state does not match the request state in several ordinary sequences.

The first sequence is a confirmed send followed by leaving the screen. The send's answer re-enables the button, clears the field and calls message with the load URL. strReq now points to that load. If the user presses Home before it answers, onStop cancels the load, and Volley calls neither listener. On return, onRestart finds the button enabled and the list still holding the adapter from the earlier load. Neither part of its condition is true, so nothing reloads. The conversation on screen lacks the message the user just sent, and it stays that way until the screen is opened again.

The second sequence starts while the first load is still on its way. The user types and presses send. messageOnline disables the button and overwrites strReq with the send. Then the load answers. onResponse calls setEnabled(true) for every answer, and its comment justifies this by saying a load follows each send. Here, though, the load came before the send. The button comes back while the send is still pending, a second press queues a second identical send, and the promise in the comment near the disable call, one press sends one message, is broken. Also, if the screen stops now, only the second send is cancelled. The first can still answer after onStop.

The third sequence is a stale load. After the send in the second sequence is confirmed, a new load is queued. If the initial load had not answered yet, two loads are in flight at once, and Volley may deliver them in either order. When the older one answers last, it replaces the list with a conversation that misses the new message.

All three come from the same cause. The activity does not know which kind of request is outstanding. So I want two fields, loadRequest and sendRequest, in place of strReq, plus two flags, loadInterrupted and sendInterrupted, that onStop sets when it has to cancel one of them. strReq is private, so no other class depends on its name. Inside messageOnline the built request becomes a local variable, still called strReq, and is stored in the field that matches its tag just before it is queued.

A small private helper, requestAnswered, runs in both listeners right after the log call. For the send tag it clears sendRequest and enables the button. For any other tag it clears loadRequest. This moves the setEnabled(true) out of the load path. A load answer no longer touches the button, so a send in progress keeps it disabled until the send itself answers or fails. The comment that tied enabling to every answer has to go, because it is no longer true. The comment near the disable call, saying both listeners enable it again, stays correct, since both call the helper and the helper enables the button for sends. In the send branch the helper runs before message is called for the reload, so sendRequest is already null when the new load starts.

Before a new load is built, any loadRequest still in flight is cancelled and dropped. A cancelled Volley request delivers no callback when it is cancelled on the main thread, and all of this runs on the main thread. So at most one load can ever answer, and it is always the newest. This fixes the stale overwrite without sequence numbers or comparing responses. Sends need no such rule. The button stays disabled while one is pending, so a second send can only be queued after the first has answered or, after a restart, after it was cancelled.

onStop now cancels whichever of the two requests is still set, nulls the field, and raises the matching flag. onRestart works from those flags instead of from the button. If a send was interrupted, the button is enabled again, because no listener will ever do it. The conversation is reloaded if a load was interrupted, if a send was interrupted, or if the list still has no adapter. A send that was cancelled on the client may still have reached the server, so the reload shows whether the message landed. The typed text stays in the field, as it does today when a send does not go through. I keep the adapter check because it also covers a first load that failed with a network error, which today is retried on restart, and I do not want to lose that. Both flags are reset after the decision.

I also considered simply always reloading in onRestart. That would fix the first sequence but not the second or third, and it would reload for no reason every time the user comes back to an idle screen. Another option is cancelling by tag through AppController, since requests are queued with their tag. But the file never calls a cancel method there, and I would have to assume what it offers. Holding the two requests directly keeps the fix inside this class and uses only Request.cancel, which is already called.

Edge cases. If the user comes back offline or logged out, message shows its toast and queues nothing. The button is still enabled, because onRestart enables it before calling message, so the user is not stuck. If the post-send reload is skipped because the device went offline, loadRequest stays null, and that is correct since nothing is pending. If the activity is destroyed without a restart, the flags simply die with it. Pressing send while a load is pending does not cancel that load. Only a newer load replaces an older load, so the send's confirmation cancels the old load on its way to issuing a fresh one.

Now the first sequence with concrete values. After a confirmed send and Home, the present code ends onStop with the load cancelled, the button enabled and the adapter non-null. onRestart evaluates false or false, and no request is made. With the new lines, onStop sets loadInterrupted to true, onRestart evaluates true, and one load is queued, so the new message appears.

The second sequence with values. The first load is pending, send is pressed and the button becomes disabled, then the load answers. Today isEnabled becomes true at that moment. With the new lines the load answer takes the else branch of requestAnswered, loadRequest becomes null, and isEnabled stays false until the send answers.

A Robolectric test can pin this down with the existing buildActivity setup. Stop and restart the controller while a load is pending and assert that a new load is queued. Simulate a send, deliver the load answer first, and assert the button is still disabled. Deliver the send answer and assert it becomes enabled. Stop during a pending send and, after restart, assert the button is enabled and a reload is queued. Finally, start two loads and assert that the first one was cancelled.

@@ -44,7 +44,12 @@
     private static final String TAG_FROM_TYPE = "from_type";
     private static final String TAG_TO_TYPE = "to_type";
     private static final String TAG_TO_VIEW_UID = "to_view_uid";
-    private StringRequest strReq;
+    // The load and the send are tracked apart, so onStop can cancel both and onRestart knows
+    // which of them never answered.
+    private StringRequest loadRequest;
+    private StringRequest sendRequest;
+    private boolean loadInterrupted;
+    private boolean sendInterrupted;
     private PrefManager prefManager;
     private ViewHolder viewHolder;
 
@@ -120,15 +125,19 @@
             // Both listeners enable it again.
             viewHolder.sendButton.setEnabled(false);
         }
-        // strReq holds only the latest request, so onStop cancels that one alone.
-        strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        // A newer load replaces an older one still on its way, so a late answer to the older load
+        // cannot overwrite the list with a conversation that misses the latest message.
+        if (!TAG_SEND_MESSAGE.equals(tagRequest) && loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+        }
+        StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
 
                 Log.d(TAG, String.format("[%s][%s] %s", tagRequest, Utility.TAG_LOG_RESPONSE, response));
-                // Enabled on every answer, also for a load, since a load follows each send.
-                viewHolder.sendButton.setEnabled(true);
+                requestAnswered(tagRequest);
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -173,7 +182,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, String.format("[%s][%s] %s", tagRequest, Utility.TAG_LOG_ERROR, error.getMessage()));
-                viewHolder.sendButton.setEnabled(true);
+                requestAnswered(tagRequest);
             }
 
         }) {
@@ -185,17 +194,45 @@
 
         };
 
+        if (TAG_SEND_MESSAGE.equals(tagRequest)) {
+            sendRequest = strReq;
+        } else {
+            loadRequest = strReq;
+        }
         AppController.getInstance().addToRequestQueue(strReq, tagRequest);
+
+    }
+
+    /**
+     * Forgets a request once one of its listeners has been called. Only the answer to a send
+     * enables the send button, so a load that answers while a send is on its way leaves it
+     * disabled.
+     */
+    private void requestAnswered(String tagRequest) {
+
+        if (TAG_SEND_MESSAGE.equals(tagRequest)) {
+            sendRequest = null;
+            viewHolder.sendButton.setEnabled(true);
+        } else {
+            loadRequest = null;
+        }
 
     }
 
     @Override
     public void onStop() {
 
-        // A cancelled request calls neither listener, so the send button can remain disabled.
-        // onRestart deals with that.
-        if (strReq != null) {
-            strReq.cancel();
+        // A cancelled request calls neither listener, so what was still on its way is noted here
+        // and picked up again in onRestart.
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+            loadInterrupted = true;
+        }
+        if (sendRequest != null) {
+            sendRequest.cancel();
+            sendRequest = null;
+            sendInterrupted = true;
         }
         super.onStop();
 
@@ -205,11 +242,16 @@
     protected void onRestart() {
 
         super.onRestart();
-        // The request cancelled in onStop gave no answer: enable sending again and load the conversation anew
-        if (!viewHolder.sendButton.isEnabled() || viewHolder.messageList.getAdapter() == null) {
+        // A send cancelled in onStop gave no answer: enable sending again. The server may still
+        // have stored it, so the conversation is loaded anew, as after a cancelled or missing load.
+        if (sendInterrupted) {
             viewHolder.sendButton.setEnabled(true);
+        }
+        if (loadInterrupted || sendInterrupted || viewHolder.messageList.getAdapter() == null) {
             message(Utility.URL_MESSAGE_CONVERSATION_GET, TAG_GET_MESSAGE);
         }
+        loadInterrupted = false;
+        sendInterrupted = false;
 
     }
 
